The rate dialog treats every cancel alike: only the time of the latest one is kept, so someone who has declined many times is asked again after the same fixed number of days, indefinitely, and an update forgets the cancel altogether. An app should be able to stretch the wait with each further cancel up to a ceiling, stop asking after a chosen number of cancels, and have cancels remembered across updates. It should also be able to read how often the dialog was cancelled. Apps that configure none of this must keep today's behaviour.

A cancel is recorded today by saveDateCannelRateDialog, which removes date_cannel_dialog and writes the current time back under the same key. Nothing else about the cancel is stored. Whoever reads the preferences afterwards can tell when the last refusal happened, but not whether it was the first or the tenth. That missing fact is the root of the problem, because the decision in showRateDialog can only be as nuanced as the data behind it.

The decision itself is a fixed comparison: once both counters match their thresholds and a cancel exists, the dialog appears when the current time reaches date_cannel plus minDaysCannelDialog days. With minDaysCannelDialog at 3, a cancel at 1,000,000,000,000 allows the next prompt at 1,000,259,200,000. A second cancel at some later moment buys exactly another 259,200,000 ms, and so does every one after it. A person who keeps saying no is asked every few days for as long as the version stays installed.

The first thing I need is a count of cancels, stored next to the date. I put it under a new key in the same preferences file and leave date_cannel_dialog with its present name and meaning, so saved data stays readable. The count goes up in saveDateCannelRateDialog, which is where the rate dialog already reports a cancel, so no caller has to do anything new for the history to accumulate.

There is a case with a date but no count: a cancel saved before the count existed. Reading it as zero would make the next cancel look like the first one. So getCannelRateDialogCount answers 1 when the count is zero and a date is present. This also fixes the order inside saveDateCannelRateDialog: the count has to be read before clearDateCannelRateDialog drops the date, otherwise that old cancel is lost. An old date followed by a new cancel then gives 2, as it should.

For the growing wait I prefer a multiplier over a fixed increment or a list of intervals. A multiplier is a single number, it fits the chained setters that each take one value, and a value of 1 reproduces the present behaviour exactly. With three days and a growth of 2, the waits after successive cancels are 3, 6, 12 and 24 days. In the example above, if the cancel at 1,000,000,000,000 is the second one, the next prompt is possible at 1,000,518,400,000 instead of 1,000,259,200,000.

Unbounded multiplication needs a ceiling, both because a wait of many years is an accidental way of saying never and because repeated doubling eventually overflows a long. I compare the current wait with the ceiling divided by the growth before multiplying, so the product cannot pass the ceiling. With a ceiling of 30 the series above continues to 30 and stays there, since 24 is already greater than 30 / 2. The ceiling defaults to 365 days, which has no effect while the growth is 1.

The ceiling must never shorten the base wait. If an app asks for 400 days after a cancel and leaves the ceiling at 365, the loop does not run at all and 400 stands. Likewise a base of 0 days stays 0 however large the growth is, because the growth only multiplies; I say so in the setter's comment. A growth below 1 would make the wait shrink, or divide by zero in the bound, so the setter raises it to 1.

The limit on cancels is a separate choice from the growing wait, and an app may want either alone. I use 0 for no limit, which is the default, and otherwise refuse to prompt once the count is equal to or above the limit. With a limit of 3, the dialog can still return after the first and second cancels and does not return after the third. I do not reuse the rated flag for this: a person who declined has not rated, and the version branch uses that flag to decide whether to save the updated version name.

The count is not capped at the limit when it is written. The limit lives in a static field that is only set once some instance has been configured, while the cancel is recorded by a static method that should not depend on that. Storing the plain number also means that raising or lowering the limit later takes effect at once, since the decision compares with >= rather than with an exact match.

Updates are the other half. When the stored version name differs from the installed one, showRateDialog calls reset, which clears the whole preferences file, the cancel date included. For an app that is released often, that would restart both the growing wait and the limit each time. Yet the fresh start is what apps get today, and some may want to ask again about a new version, so keeping cancels is an explicit option that is off by default.

I leave the public reset alone, because its contract is to clear everything. The version branch goes through a private helper instead. With the option off it simply calls reset. With it on, it reads the count and date, clears the file and writes those two values back through one editor; SharedPreferences applies clear before the puts of the same editor, so a single commit is enough. Launches, actions, the first-use date, the rated flag and the version name still start over.

One consequence of keeping the date deserves mention. After an update a kept cancel means the wait runs from that cancel and not from the first use of the new version. If the cancel is old and no limit on cancels has been reached, only the two counters hold the dialog back. I think that is right, as it is the rule for any cancelled dialog, and it applies only to apps that turn the option on.

All these conditions would make the nested ifs in showRateDialog hard to follow, so I move the timing question into isPromptDue and leave showRateDialog with the version check, the rated check and the showing. The two time branches already exclude each other on date_cannel being zero, so one boolean answer loses nothing. The counter comparison stays an equality, and a null dialog is still ignored.

Tests should pin the defaults first: after one cancel and after five, the wait is minDaysCannelDialog days. Then the series 3, 6, 12, 24, 30 for growth 2 and ceiling 30, the 400-day base under a 365-day ceiling, the limit at one below and exactly at its value, a date without a count reading as 1, and a version change with the option on and off. It still has to be checked that the dialog records a cancel only once per dismissal, since a double call used to be harmless and now counts twice.

@@ -1,11 +1,13 @@
 /*
  * Decides when to show a rate-this-app dialog from counters and timestamps kept in a private
  * SharedPreferences file. Static helpers called elsewhere record launches, like/pin/comment
- * actions, the first-use time, the last cancel time and whether the app was rated, and
- * showRateDialog reads them back. If the stored version name differs from the installed one, all
- * of this data is wiped so counting restarts. When the user had already rated, the new version
- * name is also kept in a separate prefs file. Thresholds are static, so values set through any
- * instance apply to every later call.
+ * actions, the first-use time, the last cancel time, the number of cancels and whether the app was
+ * rated, and showRateDialog reads them back. Repeated cancels can stretch the wait before the next
+ * prompt or end the prompts altogether. If the stored version name differs from the installed one,
+ * all of this data is wiped so counting restarts, except that the cancels survive when
+ * setKeepCannelAfterUpdate asks for it. When the user had already rated, the new version name is
+ * also kept in a separate prefs file. Thresholds are static, so values set through any instance
+ * apply to every later call.
  */
 package com.ixveto.apprate;
 
@@ -25,6 +27,11 @@
     public final static String SHOW_DIALOG_RATE_APP = "show_dialog_rate_app";
     private final static String PREF_NAME = "name_prefs";
     /**
+     * Key of the number of times the rate dialog was cancelled, stored next to the cancel date.
+     */
+    private final static String CANNEL_COUNT = "cannel_dialog_count";
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
      * Default values Setup
      */
     private static long minLaunchesUntilPrompt = 0;
@@ -33,9 +40,27 @@
      */
     private static long minDaysUntilPrompt = 0;
     /**
-     * Days after a cancel before the dialog may appear again.
+     * Days after the first cancel before the dialog may appear again; cannelDaysGrowth can make
+     * the wait longer after later cancels.
      */
     private static long minDaysCannelDialog = 0;
+    /**
+     * Factor applied to the wait for every cancel after the first; 1 keeps the wait constant.
+     */
+    private static long cannelDaysGrowth = 1;
+    /**
+     * Ceiling in days for a wait stretched by cannelDaysGrowth. It never shortens
+     * minDaysCannelDialog itself.
+     */
+    private static long maxDaysCannelDialog = 365;
+    /**
+     * Number of cancels after which the dialog is no longer shown; 0 means no limit.
+     */
+    private static long maxCannelDialog = 0;
+    /**
+     * Whether the cancel date and count survive the wipe done for a new version.
+     */
+    private static boolean keepCannelAfterUpdate = false;
     /**
      * Action count that, like the launch count, must be matched exactly before the dialog is
      * considered.
@@ -69,6 +94,40 @@
         return this;
     }
 
+    /**
+     * Multiplies the wait by this factor for every cancel after the first: 3 days with a growth of
+     * 2 gives 3, 6, 12, ... days. Values below 1 count as 1, and a wait of 0 days stays 0.
+     */
+    public AppRate setCannelDaysGrowth(long cannelDaysGrowth) {
+        AppRate.cannelDaysGrowth = Math.max(1, cannelDaysGrowth);
+        return this;
+    }
+
+    /**
+     * Sets the longest wait in days that setCannelDaysGrowth may lead to.
+     */
+    public AppRate setMaxDaysCannelDialog(long maxDaysCannelDialog) {
+        AppRate.maxDaysCannelDialog = maxDaysCannelDialog;
+        return this;
+    }
+
+    /**
+     * Stops showing the dialog once it was cancelled this many times; 0 never stops.
+     */
+    public AppRate setMaxCannelDialog(long maxCannelDialog) {
+        AppRate.maxCannelDialog = maxCannelDialog;
+        return this;
+    }
+
+    /**
+     * When true, a new version of the app does not forget earlier cancels, so the stretched wait
+     * and the limit on cancels carry on across updates.
+     */
+    public AppRate setKeepCannelAfterUpdate(boolean keepCannelAfterUpdate) {
+        AppRate.keepCannelAfterUpdate = keepCannelAfterUpdate;
+        return this;
+    }
+
     public AppRate setMinDaysUntilPrompt(long minDaysUntilPrompt) {
         AppRate.minDaysUntilPrompt = minDaysUntilPrompt;
         return this;
@@ -80,6 +139,28 @@
      */
     public static void reset(Context context) {
         context.getSharedPreferences(PREF_NAME, 0).edit().clear().commit();
+    }
+
+    /**
+     * Restarts counting for a newly installed version. Does the same as reset, but puts the cancel
+     * date and count back when keepCannelAfterUpdate is set.
+     */
+    private static void resetForNewVersion(Context context) {
+        if (!keepCannelAfterUpdate) {
+            reset(context);
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, 0);
+        long cannel_count = getCannelRateDialogCount(context);
+        Long date_cannel = getDateCannelRateDialog(context, preferences);
+        SharedPreferences.Editor editor = preferences.edit();
+        // An editor applies clear before its puts, so one commit wipes the rest and keeps these.
+        editor.clear();
+        if (date_cannel != 0) {
+            editor.putLong("date_cannel_dialog", date_cannel);
+            editor.putLong(CANNEL_COUNT, cannel_count);
+        }
+        editor.commit();
     }
 
     public static void incrementLaunchCounter(Context context) {
@@ -145,13 +226,32 @@
         return date_cannel;
     }
 
+    /**
+     * Returns how many times the rate dialog was cancelled since the data was last wiped. A cancel
+     * date stored without a count stands for one cancel.
+     */
+    public static long getCannelRateDialogCount(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, 0);
+        long cannel_count = preferences.getLong(CANNEL_COUNT, 0);
+        if (cannel_count == 0 && getDateCannelRateDialog(context, preferences) != 0) {
+            cannel_count = 1;
+        }
+        return cannel_count;
+    }
+
+    /**
+     * Records one cancel: stores the current time as the cancel date and adds 1 to the count.
+     */
     public static void saveDateCannelRateDialog(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, 0);
+        // Read before the date is removed, because a date without a count stands for one cancel.
+        long cannel_count = getCannelRateDialogCount(context) + 1;
         // The old key is removed before the put writes it again, so the stored value is simply the
         // most recent cancel time.
         clearDateCannelRateDialog(context, preferences);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("date_cannel_dialog", Long.valueOf(System.currentTimeMillis()));
+        editor.putLong(CANNEL_COUNT, cannel_count);
         editor.commit();
     }
 
@@ -230,11 +330,7 @@
     public void showRateDialog(Context context, FragmentManager fragmentManager, DialogFragment dialog) {
         String version_name_new;
         String version_name_old;
-        long launch_count;
         long rate_count;
-        long actionLikePinComment;
-        Long date_cannel;
-        Long date_firstLaunch;
         rate_count = getDataRatedApp(context, preferences);
         version_name_new = getVersionName(context);
         version_name_old = preferences.getString("version_name_of_app", "");
@@ -245,28 +341,55 @@
                 saveVersionNameUpdate(context);
             }
             // Runs after saveVersionNameUpdate, whose separate file survives this clear.
-            reset(context);//just reset prefs
-        } else if (rate_count <= 0) {
-            launch_count = preferences.getLong("launch_count", 0);
-            date_firstLaunch = preferences.getLong("date_firstlaunch", 0);
-            actionLikePinComment = preferences.getLong("action_like_pin_comment_count", 0);
-            date_cannel = preferences.getLong("date_cannel_dialog", 0);
-            // Both counters must sit at their caps; because the increment methods stop there,
-            // equality means each threshold has been reached.
-            if (launch_count == minLaunchesUntilPrompt && actionLikePinComment == minActionLikePinComment) {
-                // After a cancel, the wait runs from the cancel time: minDaysCannelDialog 3 gives
-                // 3 × 86,400,000 = 259,200,000 ms.
-                if (date_cannel != 0 && System.currentTimeMillis() >= date_cannel + (minDaysCannelDialog * 24 * 60 * 60 * 1000)) {
-                    if (dialog != null) dialog.show(fragmentManager, SHOW_DIALOG_RATE_APP);
-                }
-                // With no cancel recorded, the wait runs from first use; if that time was never
-                // saved it reads 0 and any realistic day count has already passed. The two
-                // branches exclude each other, so the dialog shows at most once per call.
-                if (date_cannel == 0 && System.currentTimeMillis() >= date_firstLaunch + (minDaysUntilPrompt * 24 * 60 * 60 * 1000)) {
-                    if (dialog != null) dialog.show(fragmentManager, SHOW_DIALOG_RATE_APP);
-                }
+            resetForNewVersion(context);//just reset prefs
+        } else if (rate_count <= 0 && isPromptDue(context)) {
+            if (dialog != null) dialog.show(fragmentManager, SHOW_DIALOG_RATE_APP);
+        }
+    }
+
+    /**
+     * Tells whether the counters, the dates and the cancels so far allow a prompt now. The version
+     * and the rated flag are left to showRateDialog.
+     */
+    private boolean isPromptDue(Context context) {
+        long launch_count = preferences.getLong("launch_count", 0);
+        long actionLikePinComment = preferences.getLong("action_like_pin_comment_count", 0);
+        // Both counters must sit at their caps; because the increment methods stop there,
+        // equality means each threshold has been reached.
+        if (launch_count != minLaunchesUntilPrompt || actionLikePinComment != minActionLikePinComment) {
+            return false;
+        }
+        Long date_cannel = getDateCannelRateDialog(context, preferences);
+        if (date_cannel == 0) {
+            // With no cancel recorded, the wait runs from first use; if that time was never
+            // saved it reads 0 and any realistic day count has already passed.
+            long date_firstLaunch = preferences.getLong("date_firstlaunch", 0);
+            return System.currentTimeMillis() >= date_firstLaunch + (minDaysUntilPrompt * MILLIS_PER_DAY);
+        }
+        long cannel_count = getCannelRateDialogCount(context);
+        if (maxCannelDialog > 0 && cannel_count >= maxCannelDialog) {
+            return false;
+        }
+        // After a cancel, the wait runs from the cancel time: 3 days give
+        // 3 × 86,400,000 = 259,200,000 ms.
+        return System.currentTimeMillis() >= date_cannel + (getDaysToWaitAfterCannel(cannel_count) * MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns the days to wait after the given number of cancels: minDaysCannelDialog for the
+     * first, multiplied by cannelDaysGrowth for each further one up to maxDaysCannelDialog.
+     */
+    private static long getDaysToWaitAfterCannel(long cannel_count) {
+        long days = minDaysCannelDialog;
+        for (long i = 1; i < cannel_count && days < maxDaysCannelDialog; i++) {
+            // Checked by division first, so the product can neither pass the ceiling nor overflow.
+            if (days > maxDaysCannelDialog / cannelDaysGrowth) {
+                days = maxDaysCannelDialog;
+            } else {
+                days = days * cannelDaysGrowth;
             }
         }
+        return days;
     }
 
     //get version name of app
